When a search word is given, each table-of-contents row highlights only its first match. A title that contains the word twice shows the second one unmarked, which is easy to miss. Every occurrence should be highlighted. An open tree should also be able to take a new search word and redraw its rows, instead of the whole adapter being built again.

Today onBindViewHolder builds a SpannableString from the title, with its digits converted to Persian or Latin form. When searchWord is not empty, it calls mItem.Name.indexOf(searchWord) twice for the same first match and puts a single yellow BackgroundColorSpan at that offset. The comment states this plainly: only the first occurrence is highlighted. The search word is fixed in the constructor, and nothing on the adapter can change it. PlaceholderFragment passes its json string as the search word when it creates the adapter. Showing a different term means building a new adapter and losing whichever folders the user has expanded.

For the highlighting, I keep the existing approach of searching the raw Name and applying the offsets to the converted string, which assumes the digit conversion keeps the length the same. I change the first-match lookup into a loop. After each match, the next search uses indexOf(searchWord, start + searchWord.length()), so matches do not overlap and the loop always moves forward. Each match needs its own new BackgroundColorSpan. Passing the same span object to setSpan a second time moves it to the new position instead of adding another one, so reusing one instance would still show only a single highlight. I considered a regular expression, but the word would have to be quoted, and indexOf is already what the file uses.

For changing the term, I add a small public setter next to the constructor. It stores the word and calls notifyItemRangeChanged(0, mItems.size()), so every visible row binds again with the new highlighting. Expanded folders stay as they are, because mItems is not touched. The field comment says searchWord must never be null, since binding calls length() on it. The setter therefore turns null into "", which also matches the documented way of turning highlighting off. I use a range change rather than notifyDataSetChanged because the rows themselves stay the same and only their content changes.

Example: for the name "Book of prayer, prayer times" with the search word "prayer", the current code marks only [8,14). The new loop marks [8,14), then searches again from 14, finds 16 and marks [16,22). The next search starts at 22, returns -1 and ends the loop. For "aaa" with "aa", only [0,2) is marked, because the next search starts at 2 and finds nothing. This is how non-overlapping matching should behave. An empty search word still skips the block completely, so indexOf never loops on an empty match.

A test should check that a name with two matches gets two spans at the expected offsets. It should also check that an empty word gives no spans. Finally, it should check that calling the setter with null leaves binding working, with no highlight and no NullPointerException. The constructor and the existing caller keep working unchanged.

@@ -73,6 +73,15 @@
         mBookDatabase = EnBookDatabase.getInstance(mActivity);
     }
 
+    /**
+     * Replaces the word highlighted in the rows and redraws the visible rows, keeping expanded
+     * folders as they are. A null word is treated as empty, which turns highlighting off.
+     */
+    public void setSearchWord(String word) {
+        searchWord = word == null ? "" : word;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     //inserts the children of an item right below it and calls for an UI refreshment
     public void add(int id, TreeItem item) {
         // Looks up the parent's current row by ID. Children are inserted at idx + 1 in reverse
@@ -131,14 +140,16 @@
         // direction.
         SpannableString mSpannableString = new SpannableString(((ShowBookActivity) mActivity).getBookInLib().isRtl() ? UiUtils.NumberToFa(mItem.Name) : UiUtils.NumberToEn(mItem.Name));
 
-        // Only the first occurrence is highlighted; indexOf runs on the raw name and its offsets
-        // are applied to the converted string.
-        if (searchWord.length() > 0)
-            if (mItem.Name.indexOf(searchWord) >= 0) {
-                int start = mItem.Name.indexOf(searchWord);
+        // Every non-overlapping occurrence is highlighted, each with its own span; indexOf runs on
+        // the raw name and its offsets are applied to the converted string.
+        if (searchWord.length() > 0) {
+            int start = mItem.Name.indexOf(searchWord);
+            while (start >= 0) {
                 BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
                 mSpannableString.setSpan(highlightSpan, start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                start = mItem.Name.indexOf(searchWord, start + searchWord.length());
+            }
+        }
         view.title.setText(mSpannableString);
         if (!mItem.HasChild) {
             view.icon.setImageResource(R.drawable.file_page);
